The god selection screen wires up 26 image listeners by copying the same block 26 times. Each copy builds the MAIN_ACTIVITY intent, starts it, writes the int key god and commits, and the copies differ only in the number. Any change to what a tap does, such as the action, the preference key or the order of launching and saving, has to be made 26 times. Missing one copy would quietly make one image behave differently. The tap behaviour should live in one place, with each image supplying only its own number. Nothing a user or another screen sees should change.

Today each of the 26 image fields gets its own anonymous OnClickListener. Every one of those listeners does the same four steps. It creates an Intent for the action android.intent.action.MAIN_ACTIVITY, calls startActivity with it, calls editor.putInt with the key god, and then calls editor.commit. The only difference between them is the integer literal passed to putInt, which runs from 1 for god1 to 26 for god26. The explanatory comments about implicit intents, replacement by putInt and the synchronous commit sit only on the god1 copy, and a single line before it says the others follow the same steps.

The weakness is the duplication, not any single step. The action string appears 26 times, as does the key god. So any adjustment to the tap behaviour means 26 identical edits and a careful check that none was skipped. Nothing in the code enforces that the copies agree. A typo in the key in one listener, or a different action in another, would compile and run, and only that one image would misbehave. The promise in the comment that every listener follows the same steps is held up only by copy and paste.

What I want is one method on the activity that performs a selection for a given number, with every listener reduced to a single call carrying its own number. I will call it selectGod and take an int. Its body is exactly the four steps the listeners run today, with the literal replaced by the parameter. I keep the local name start1 and the same order: build the intent, start it, put, commit. The three explanatory comments move from the god1 listener into this method, because that is now the only place those lines exist.

I keep the 26 anonymous listeners rather than replacing them with a loop over an array of view ids. The fields god1 through god26 are package-visible, and the rest of the program or its tests may reach them. Each field still has to be assigned from its own findViewById call and still has to get a listener attached. A loop would either drop the fields or need a second parallel table of ids and numbers. That is more restructuring than the problem calls for and would hide the plain "godN stores N" mapping the field comment promises. With one short listener per field, that mapping stays visible at a glance, and the behaviour itself is no longer repeated.

I also considered a single listener shared by all views that works out the number from v.getId() or from a view tag. That would move the number into either a switch over 26 ids or into layout tags. A switch is just the same 26 cases again. Tags would put part of the mapping into the layout, where nothing ties a tag to the field that holds the view. Passing the number directly from each listener keeps the number next to the field it belongs to.

The ordering deserves care, because it is observable. Today startActivity is called before putInt and commit. If no activity declares the MAIN_ACTIVITY action, startActivity throws ActivityNotFoundException and the new number is never stored. The god1 comment states exactly that. Swapping the order might seem tidier, but then a failed launch would still overwrite the stored choice. That is a behavioural change nobody asked for, so selectGod keeps start-then-store, and its comment keeps saying so.

Taking one example: today a tap on god7 runs god7's own listener. That listener starts the MAIN_ACTIVITY activity and then writes 7 under the key god in the preferences file god, committed synchronously. Under the new arrangement, god7's listener calls selectGod(7). That starts the same activity and writes the same 7 under the same key through the same shared editor, also committed before the call returns. Suppose the user taps god7, comes back and then taps god2. Today the second putInt replaces the first and god holds 2. Afterwards selectGod(2) performs the same replacement and god again holds 2.

For a second example, suppose the MAIN_ACTIVITY action resolves to nothing. Today tapping god26 throws from startActivity inside the listener, and the previous value of god, if any, stays in place. With the shared method, the exception is thrown from startActivity inside selectGod(26) and propagates out through the listener. The stored value again stays untouched. The failure mode is identical, only one stack frame deeper.

The editor is still created once in onCreate, from data, and is reused for every selection. Since selectGod is an instance method, it reaches the editor field exactly as the anonymous listeners did. Each call still ends in commit, so no edit is left pending between taps. Because selectGod is only reachable after onCreate has assigned editor, by way of the listeners, its use of the field is as safe as the listeners' use was. I am not adding any null guard.

I make selectGod package-visible rather than private, matching the visibility of the fields around it. A test in the same package can then drive one selection directly, without finding and clicking a specific image view. The anonymous inner classes can call it either way. Package visibility also avoids a synthetic accessor for no gain.

Several comments become inaccurate and have to change with the code. The file header says the preferences handle and editor are shared by all 26 listeners; now they are used by the one routine the listeners call. The class comment says no listener calls finish; that remains true, but the new method also never calls finish, so I widen the wording. The field comment says godN's listener stores N; it now passes N to selectGod, which stores it. The editor comment says each listener puts and then commits, which now belongs to selectGod. The comment before god1 now speaks of the number passed rather than the number stored. The note before god26, that stored values run from 1 to 26 and 0 is never written here, is still accurate and stays as it is.

No caller-facing surface changes. The onBackPressed override is not touched, so it still starts the Meni activity and leaves this screen on the stack, which is what the existing test exercises. The preference file name god, the key god, the MODE_PRIVATE mode and the range of stored values all stay as they are. Other screens reading god therefore see exactly the same data.

A test should pin down the shared path directly. Under a test runner that provides shared preferences and records started intents, calling selectGod with some number, say 5, should leave the int key god in the preferences file god equal to 5. It should also leave the next started intent carrying the action android.intent.action.MAIN_ACTIVITY. A second call with another number should replace the first value rather than add to it.

It is also worth one test that clicks a particular image view, for example god26, and checks that the stored value is 26. That confirms the listener-to-number wiring still holds after the bodies are collapsed. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Presents a screen of 26 image views, each acting as a selector for one numbered choice. A tap
  * starts whatever activity answers the action MAIN_ACTIVITY and stores the tapped image's number,
  * 1 through 26, as the int key god in the private preferences file god. The preferences handle and
- * its single editor are opened once in onCreate and shared by all 26 listeners. Pressing back does
- * not finish this screen but starts the activity bound to the action Meni.
+ * its single editor are opened once in onCreate and used by one selection routine that all 26
+ * listeners call. Pressing back does not finish this screen but starts the activity bound to the
+ * action Meni.
  */
 package com.lordavel.smite.buildsreal;
 
@@ -20,13 +21,13 @@
 import android.widget.ImageView;
 
 /**
- * Each tap leaves this activity on the back stack beneath the one it starts, since no listener
- * calls finish.
+ * Each tap leaves this activity on the back stack beneath the one it starts, since neither the
+ * listeners nor the selection routine they share calls finish.
  */
 public class Gods extends Activity {
 	/**
-	 * One field per image: imageViewN in the layout becomes godN, and godN's listener stores the
-	 * number N.
+	 * One field per image: imageViewN in the layout becomes godN, and godN's listener passes the
+	 * number N to selectGod, which stores it.
 	 */
 	ImageView god1, god2, god3, god4, god5, god6, god7, god8, god9, god10, god11,
 			god12, god13, god14, god15, god16, god17, god18, god19, god20,
@@ -36,10 +37,28 @@
 	 */
 	SharedPreferences data;
 	/**
-	 * Created once from data and reused by every listener; each listener puts and then commits, so
-	 * no edit is left pending between taps.
+	 * Created once from data and reused by every tap through selectGod, which puts and then commits,
+	 * so no edit is left pending between taps.
 	 */
 	Editor editor;
+
+	/**
+	 * The single place a tap is handled: every image listener calls this with its own number, so
+	 * godN leads here with N. Launches the activity for MAIN_ACTIVITY and stores the number.
+	 */
+	void selectGod(int number) {
+		// An implicit intent built from an action string; it resolves only if some activity
+		// declares this action in an intent filter, otherwise startActivity throws
+		// ActivityNotFoundException before the value is stored.
+		Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
+		startActivity(start1);
+		// putInt replaces any earlier choice, so only the latest tap survives: tapping god7,
+		// coming back, then tapping god2 leaves 2.
+		editor.putInt("god", number);
+		// commit writes synchronously and finishes before this method returns, so the value is
+		// saved by the time the started activity's onCreate runs on the main thread.
+		editor.commit();
+	}
 
 	/**
 	 * requestWindowFeature must come before setContentView, since Android rejects window features
@@ -87,223 +106,137 @@
 		god24 = (ImageView) findViewById(R.id.imageView24);
 		god25 = (ImageView) findViewById(R.id.imageView25);
 		god26 = (ImageView) findViewById(R.id.imageView26);
-		// Every listener follows the same steps and differs only in the number stored: tapping
-		// god1 launches the activity and writes god = 1.
+		// Every listener hands its own number to selectGod and differs only in that number:
+		// tapping god1 launches the activity and writes god = 1.
 		god1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An implicit intent built from an action string; it resolves only if some
-				// activity declares this action in an intent filter, otherwise startActivity
-				// throws ActivityNotFoundException before the value is stored.
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				// putInt replaces any earlier choice, so only the latest tap survives: tapping
-				// god7, coming back, then tapping god2 leaves 2.
-				editor.putInt("god", 1);
-				// commit writes synchronously and finishes before this handler returns, so the
-				// value is saved by the time the started activity's onCreate runs on the main
-				// thread.
-				editor.commit();
+				selectGod(1);
 			}
 		});
 		god2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 2);
-				editor.commit();
+				selectGod(2);
 			}
 		});
 		god3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 3);
-				editor.commit();
+				selectGod(3);
 			}
 		});
 		god4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 4);
-				editor.commit();
+				selectGod(4);
 			}
 		});
 		god5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 5);
-				editor.commit();
+				selectGod(5);
 			}
 		});
 		god6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 6);
-				editor.commit();
+				selectGod(6);
 			}
 		});
 		god7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 7);
-				editor.commit();
+				selectGod(7);
 			}
 		});
 		god8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 8);
-				editor.commit();
+				selectGod(8);
 			}
 		});
 		god9.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 9);
-				editor.commit();
+				selectGod(9);
 			}
 		});
 		god10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 10);
-				editor.commit();
+				selectGod(10);
 			}
 		});
 		god11.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 11);
-				editor.commit();
+				selectGod(11);
 			}
 		});
 		god12.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 12);
-				editor.commit();
+				selectGod(12);
 			}
 		});
 		god13.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 13);
-				editor.commit();
+				selectGod(13);
 			}
 		});
 		god14.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 14);
-				editor.commit();
+				selectGod(14);
 			}
 		});
 		god15.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 15);
-				editor.commit();
+				selectGod(15);
 			}
 		});
 		god16.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 16);
-				editor.commit();
+				selectGod(16);
 			}
 		});
 		god17.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 17);
-				editor.commit();
+				selectGod(17);
 			}
 		});
 		god18.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 18);
-				editor.commit();
+				selectGod(18);
 			}
 		});
 		god19.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 19);
-				editor.commit();
+				selectGod(19);
 			}
 		});
 		god20.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 20);
-				editor.commit();
+				selectGod(20);
 			}
 		});
 		god21.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 21);
-				editor.commit();
+				selectGod(21);
 			}
 		});
 		god22.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 22);
-				editor.commit();
+				selectGod(22);
 			}
 		});
 		god23.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 23);
-				editor.commit();
+				selectGod(23);
 			}
 		});
 		god24.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 24);
-				editor.commit();
+				selectGod(24);
 			}
 		});
 		god25.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 25);
-				editor.commit();
+				selectGod(25);
 			}
 		});
 		// Last listener: stored values run from 1 to 26, and 0 is never written here.
 		god26.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent start1 = new Intent("android.intent.action.MAIN_ACTIVITY");
-				startActivity(start1);
-				editor.putInt("god", 26);
-				editor.commit();
+				selectGod(26);
 			}
 		});
 	}
